In the signup grids, a chosen cell differs from an unchosen one only by colour: the background changes and the icon and title are tinted. Someone who cannot tell those colours apart, or who uses a screen reader, has no way to know which communities or connections are picked. Chosen cells should also carry a visible check mark in the top right corner, sized sensibly for small cells, and every cell should tell accessibility services that it can be checked and whether it is. Existing callers, the current colours and the view's own isSelected() result should stay as they are.

The cell has one way of showing that it is chosen, which is colour. setSelected swaps the background resource and tints the icon and the title, and the unselected branch clears the icon's filter and puts the normal text colour back. Nothing about the cell's shape changes, so a person who cannot separate the two colour pairs sees two identical cells. That is a real gap in a signup step whose whole point is picking items.

The second half of the gap is less obvious. setSelected overrides the framework method but never calls super, so the view's own selected flag is never set through it. An accessibility node built from this view therefore takes no choice state from it: a chosen cell and an unchosen one describe themselves the same way. The choice exists only as paint, and the view does not even remember the value it was last given.

The tempting fix is to call super.setSelected(selected) and let the framework report the state. I don't want that here. The callers are two signup fragments that bind a view with setTitle, setIcon and then setSelected from a model object, which suggests cells recycled inside a grid. An AdapterView such as GridView uses the selected flag for its own current position, and while laying out children it compares that flag with its idea of the selection and calls setSelected to correct a mismatch. Today the flag stays false, so in touch mode there is nothing to correct. If it became true, the grid could call setSelected(false) on a cell the user had chosen and wipe its look.

So I keep the choice in a field of the view, mItemSelected, written at the top of setSelected, and leave the framework flag alone. isSelected() keeps returning what it returns now. A short comment on setSelected should say why super is skipped, because the omission looks like an oversight and somebody will otherwise put it right.

For the visible cue I considered another ImageView in the layout, toggled between visible and gone. That needs a new drawable and a change in every layout that inflates this class, and it adds a third id that must be present. A three-point stroke is simple enough to draw, and it keeps the feature inside the class that already owns the selected look. The place to draw is dispatchDraw rather than onDraw: a LinearLayout without a divider normally skips onDraw, and drawing after super.dispatchDraw puts the mark on top of the icon and the title instead of beneath them.

The geometry depends only on the cell's size, so I build the path in onSizeChanged and reuse it for each frame. The preferred size is 16dp, capped at a quarter of the cell's width so that a narrow cell is not swamped. The gap to the top and right edges is half the mark's size, and the stroke width is a fixed fraction of that size, so the proportions hold as it shrinks.

Take a cell 320px wide at density 2. The preferred size is 32px and a quarter of the width is 80px, so the mark is 32px: it starts at x = 272 and ends at x = 304, with its box beginning 16px from the top. Now take a cell 120px wide at density 3. The preferred size is 48px but the cap is 30px, so the mark runs from x = 75 to x = 105 with a stroke of 4.5px. Under the present code setSelected(true) on either cell changes colours only, and no pixel of any mark appears.

The mark uses the selected content colour, the one that branch already resolves into newColor. Since the mark is drawn only on chosen cells, its paint never needs a second colour, and I can configure it once in onFinishInflate beside the child lookups. That is safe because setSelected already depends on inflation having finished. It also means no new colour resource, and the mark should contrast with the selected background as well as the title does.

Recycling matters here. A view that showed a chosen item may be bound next to one that is not chosen. Because setSelected stores the value on every call, a rebind with false clears the field and dispatchDraw stops drawing the mark. I call invalidate() explicitly rather than rely on the background change to cause a redraw, since the mark should not depend on a side effect of another call. Setting the same value twice costs one harmless redraw.

For accessibility services I override onInitializeAccessibilityNodeInfo, let super fill the node first, and then mark it checkable and set checked from mItemSelected. Checkable suits this better than selected: these are items that are either picked or not, and a screen reader can then announce the unpicked state too. It also avoids overwriting the node's selected value, which a grid may use for its own current position. Platforms too old to have accessibility nodes simply never call the method, though the project's compile SDK must probably be at least 14 for the two setters to resolve; that is worth confirming in the build.

Measurement is untouched. onMeasure still passes the width spec for both dimensions, and the mark takes no layout space, so the icon and title stay where they are. The cost is that the mark may overlap content reaching into the top right corner. With an icon and a title in a square cell that is probably unlikely, but I should check it against the actual layouts on a small screen. The mark also stays on the right in right-to-left locales, which I accept because its position carries no meaning.

A test should inflate a cell, call setSelected(true), and check that the node info is checkable and checked while isSelected() is still false; then call setSelected(false) and check that the node is still checkable but no longer checked. Laying the cell out at 120px and drawing it into a bitmap in both states would pin down the mark: with true there are pixels of the selected content colour along the stroke in the top right, and with false there are none. The same view should go through true and then false in one test, because that is the recycling case where a stale mark would show.

@@ -1,14 +1,19 @@
 /*
  * A grid cell that keeps itself square and shows a title and an icon loaded from a URL.
- * setSelected swaps the background and tints both the icon and the title. The child views are
+ * setSelected swaps the background, tints both the icon and the title, and shows a check mark in
+ * the top right corner; accessibility services see the cell as checkable. The child views are
  * looked up in onFinishInflate, so the setters only work on an instance inflated from a layout
  * that contains those two ids.
  */
 package com.edmodo.signup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +25,7 @@
 import com.seltadex.edmodo.R;
 
 /**
- * Displays the name and icon of a selectable grid item.
+ * Displays the name and icon of a selectable grid item, with a check mark while it is selected.
  */
 public class SquareGridItemView extends LinearLayout {
 
@@ -33,8 +38,20 @@
     private static final int COLOR_BACKGROUND_NORMAL = R.color.nux_subject_communities_background_normal;
     private static final int COLOR_CONTENT_NORMAL = R.color.nux_subject_communities_content_normal;
 
+    /**
+     * The check mark's preferred size, the largest share of the cell's width it may take, and its
+     * stroke width as a share of its size.
+     */
+    private static final float CHECK_SIZE_DP = 16f;
+    private static final float CHECK_MAX_WIDTH_FRACTION = 0.25f;
+    private static final float CHECK_STROKE_FRACTION = 0.15f;
+
+    private final Paint mCheckPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mCheckPath = new Path();
+
     private NetworkImageView mIcon;
     private TextView mTitle;
+    private boolean mItemSelected;
 
     public SquareGridItemView(Context context) {
         super(context);
@@ -58,6 +75,25 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    /**
+     * Places the check mark in the top right corner, half its own size away from both edges.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        float density = getResources().getDisplayMetrics().density;
+        float size = Math.min(CHECK_SIZE_DP * density, w * CHECK_MAX_WIDTH_FRACTION);
+        float left = w - size * 1.5f;
+        float top = size * 0.5f;
+
+        mCheckPaint.setStrokeWidth(size * CHECK_STROKE_FRACTION);
+        mCheckPath.reset();
+        mCheckPath.moveTo(left, top + size * 0.55f);
+        mCheckPath.lineTo(left + size * 0.35f, top + size * 0.9f);
+        mCheckPath.lineTo(left + size, top + size * 0.15f);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -66,10 +102,21 @@
         // must not run before then.
         mIcon = (NetworkImageView) findViewById(R.id.connection_icon);
         mTitle = (TextView) findViewById(R.id.connection_title);
+
+        // The mark is only drawn on selected cells, so it needs no color for the normal state.
+        mCheckPaint.setStyle(Paint.Style.STROKE);
+        mCheckPaint.setColor(BaseEdmodoContext.getColorById(COLOR_CONTENT_SELECTED));
     }
 
+    /**
+     * Shows the item as chosen or not. This does not call super on purpose: a parent grid uses the
+     * framework's selected flag for its own current position and may reset it during layout.
+     */
     @Override
     public void setSelected(boolean selected) {
+        mItemSelected = selected;
+        invalidate();
+
         if (selected) {
             setBackgroundResource(COLOR_BACKGROUND_SELECTED);
             int newColor = BaseEdmodoContext.getColorById(COLOR_CONTENT_SELECTED);
@@ -83,6 +130,23 @@
             mIcon.clearColorFilter();
             mTitle.setTextColor(BaseEdmodoContext.getColorById(COLOR_CONTENT_NORMAL));
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children so that the mark lies on top of them.
+        if (mItemSelected) {
+            canvas.drawPath(mCheckPath, mCheckPaint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mItemSelected);
     }
 
     /**
